Immersive mode only holds up until focus moves. `apply` and `show` hide the system bars once, and nothing hides them again when the activity or dialog window gets focus back. That happens after a dialog, a permission prompt or the keyboard, or after a swipe revealed the bars. The bars can then stay on screen over content that draws behind them.

`padFixed` has a related gap. It applies the keyboard inset only while the window has focus, but it only checks focus during an inset pass, so a focus change alone leaves the bottom padding stale.

Both should follow window focus.

The helper does two separate jobs. `apply` and `show` put a window into immersive mode: they hide the system bars through a `WindowInsetsControllerCompat` and allow a swipe to reveal them for a moment. The `pad*` methods install inset listeners that keep views clear of cutouts, bars and the keyboard. Both jobs depend on window focus, and neither reacts when focus changes.

Take `padFixedInsets` first. It sets the bottom padding to `v.hasWindowFocus() ? ime.bottom : 0`. That expression is only evaluated when an inset pass runs. A window gaining or losing focus does not start an inset pass by itself.

Here is an example. The keyboard is up with `ime.bottom` at 300, and the view's window is focused, so the bottom padding is 300. A popup or dialog now takes focus while the keyboard inset stays the same. The documented rule says the bottom should drop to 0, but no listener runs, so it stays at 300. When focus comes back the reverse happens: a padding of 0 can stay at 0 while the keyboard is up.

The immersive side is similar. `apply` hides the bars once, when an activity calls it, which is probably in its creation path. Several activities call it once and nothing more, and `show` is used for every dialog, sheet and modal in the app. On a number of platform versions the bars come back after another window has held focus: a dialog, a system prompt, or the app returning from the background. Transient bars from a swipe normally retract, but the other cases leave them visible. The content was laid out with `setDecorFitsSystemWindows(false)`, so it then sits under visible bars. `show` has the same weakness for the dialog window itself.

I want one mechanism to cover both cases: a watcher that listens for window focus changes on a given view and reacts. For `padFixed` the reaction is `ViewCompat.requestApplyInsets(v)`. The existing listener already reads `hasWindowFocus`, so a fresh pass is enough, and I leave the padding rule in `padFixedInsets` untouched. For `apply` and `show` the watcher sits on the decor view and hides the bars again whenever focus is gained. A focus loss does nothing for the bars, because there is nothing useful to do while another window is on top.

The natural hook is `ViewTreeObserver.OnWindowFocusChangeListener`. I could instead ask callers to forward `onWindowFocusChanged` from each activity, but that would spread the responsibility across every caller, and every dialog would need to override the same hook as well. Another option is setting a dismiss listener on the dialog inside `show`, but that would overwrite a listener the caller may have set. It would also not help the activity after a system prompt. A tree-observer listener needs nothing from callers, and every existing call keeps its signature.

Lifetime is the part that needs care. A `ViewTreeObserver` belongs to the window the view is attached to. If I register once and never unregister, the listener stays attached for the window's life. If I register before the view is attached, the listener goes to a floating observer. So the watcher also implements `View.OnAttachStateChangeListener`: it adds itself to the observer on attach and removes itself on detach. When the detach callback fires, the observer is still the window's, so the removal reaches the right one.

There is a timing case for views that are already attached. `show` registers right after `dialog.show()`, and at that point the decor is usually not attached yet, so the attach callback covers it. `padFixed` might be called on a view that is already attached, in which case no attach callback will arrive. The install path therefore checks `ViewCompat.isAttachedToWindow` and registers straight away. A dialog that is dismissed and shown again detaches and reattaches, so the watcher follows it without any extra work.

Repeated calls are a real possibility. `show` may run many times on the same dialog, `padFixed` may be called again on a view, and `apply` could be called twice. Stacking watchers would mean several inset requests or several hide calls per focus change. I keep a static `WeakHashMap` from view to watcher and skip installation when the view already has one.

I would normally keep this state in a view tag. Using a tag would need a new resource id, and that would mean touching resources outside this class. The map is used only from the main thread, like everything else in this class. The weak keys need the values to avoid holding their keys, so the watcher keeps both the view and the window in `WeakReference`s. The window reference matters just as much, because a window holds its decor strongly. With strong references the decor key could never be collected.

Since hiding the bars now happens in three places, I move the controller calls into one private `hideSystemBars(Window, View)`. It keeps the existing comment about the swipe behaviour. The cutout block in `show` duplicated `applyDisplayCutoutMode` line for line. I change that private method to take a `Window`, so `show` and `apply` share it, and the API 28 comment moves with it.

Behaviour in `show` is otherwise the same: `FLAG_NOT_FOCUSABLE` is still added before `dialog.show()` and cleared after the bars are hidden, and a null window still falls back to a plain show. In `apply`, `setDecorFitsSystemWindows(false)` still runs first, followed by the cutout mode and the hide.

Callers will notice two things, and both are the point. First, after `apply` the activity's bars are hidden again each time its window regains focus. The same holds for a dialog shown through `show`. Second, a view passed to `padFixed` now updates its bottom padding when focus changes: 300 with the keyboard up while focused, 0 as soon as focus leaves, and back to 300 when it returns. `pad`, `padFooter` and `navBottom` are not touched. The callback methods that are invoked directly with a view and insets behave exactly as before. I update the javadoc of `padFixed` and `show` to describe the focus-driven refresh.

A test should cover three things. First, install `padFixed` on an attached view, let the keyboard inset be non-zero, and toggle window focus; the bottom padding should follow focus without any change in insets. Second, calling `padFixed` or `show` twice should produce one focus listener, not two. Third, a dialog that is dismissed and shown again should still re-hide its bars when focus returns. An activity test could reveal the bars, move focus to a dialog, dismiss it, and check that the bars are hidden afterwards.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,11 +13,22 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated.
  */
 final class Immersive {
 
+    /**
+     * Focus watchers already installed, keyed by the view they serve, so repeated calls to
+     * padFixed, show or apply on the same view do not stack listeners. Weak keys let a view and
+     * its watcher be collected once nothing else holds the view. Touched only on the main thread.
+     */
+    private static final Map<View, FocusWatcher> WATCHERS = new WeakHashMap<>();
+
     private Immersive() {}
 
     /**
@@ -29,10 +41,13 @@
 
     /**
      * Pads clear of the display cutout only. The keyboard inset is applied only while the view's
-     * window has focus, and navBottom reports 0 for this view.
+     * window has focus, and navBottom reports 0 for this view. Insets are asked for again each
+     * time the window gains or loses focus, so the bottom padding follows the focus rather than
+     * keeping whatever it was at the last inset pass.
      */
     public static void padFixed(View v) {
         ViewCompat.setOnApplyWindowInsetsListener(v, Immersive::padFixedInsets);
+        watchFocus(v, null);
     }
 
     /**
@@ -83,7 +98,7 @@
     /**
      * Show a dialog with the system bars hidden. The dialog window is kept
      * not focusable while it is shown and the bars are hidden, then made
-     * focusable again.
+     * focusable again. The bars are hidden again each time the dialog window regains focus.
      */
     public static void show(Dialog dialog) {
         Window w = dialog.getWindow();
@@ -95,39 +110,47 @@
         // The flag is cleared only after the bars are hidden, so the dialog takes input once the
         // bars are hidden.
         w.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        applyDisplayCutoutMode(w);
+        dialog.show();
+        View decor = w.getDecorView();
+        hideSystemBars(w, decor);
+        // Hides the bars again whenever the dialog window gets focus back, for instance after a
+        // swipe revealed them or another window sat on top for a while.
+        watchFocus(decor, w);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    public static void apply(Activity activity) {
+        // Content draws behind the system bars, so views must pad themselves with pad, padFixed or
+        // padFooter.
+        Window w = activity.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(w, false);
+        applyDisplayCutoutMode(w);
+
+        View decor = w.getDecorView();
+        hideSystemBars(w, decor);
+        // The bars are hidden again each time the activity window regains focus, e.g. after a
+        // dialog, the keyboard or another app was on top.
+        watchFocus(decor, w);
+    }
+
+    private static void applyDisplayCutoutMode(Window w) {
         // The layout-params call below is only made on API 28 and later.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams lp = w.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             w.setAttributes(lp);
         }
-        dialog.show();
-        View decor = w.getDecorView();
+    }
+
+    /**
+     * Hide the status and navigation bars of the window, letting a swipe reveal them for a moment.
+     */
+    private static void hideSystemBars(Window w, View decor) {
         WindowInsetsControllerCompat ctrl = new WindowInsetsControllerCompat(w, decor);
-        ctrl.hide(WindowInsetsCompat.Type.systemBars());
-        ctrl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    }
-
-    public static void apply(Activity activity) {
-        // Content draws behind the system bars, so views must pad themselves with pad, padFixed or
-        // padFooter.
-        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-        applyDisplayCutoutMode(activity);
-
-        View decor = activity.getWindow().getDecorView();
-        WindowInsetsControllerCompat ctrl = new WindowInsetsControllerCompat(activity.getWindow(), decor);
         ctrl.hide(WindowInsetsCompat.Type.systemBars());
         // Hidden bars come back for a moment on a swipe, then hide again.
         ctrl.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-    }
-
-    private static void applyDisplayCutoutMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(lp);
-        }
     }
 
     static WindowInsetsCompat padNavInsets(View v, WindowInsetsCompat insets) {
@@ -165,4 +188,66 @@
         v.setTag(R.id.nav_inset_bottom, 0);
         return insets;
     }
+
+    /**
+     * Install a focus watcher on v unless one is already there. With a window, the watcher hides
+     * that window's system bars each time it gains focus; without one, it asks for a fresh inset
+     * pass on v each time its window gains or loses focus.
+     */
+    private static void watchFocus(View v, Window w) {
+        if (WATCHERS.containsKey(v)) {
+            return;
+        }
+        FocusWatcher watcher = new FocusWatcher(v, w);
+        WATCHERS.put(v, watcher);
+        v.addOnAttachStateChangeListener(watcher);
+        // A view that is already attached gets no attach callback, so register it now.
+        if (ViewCompat.isAttachedToWindow(v)) {
+            watcher.onViewAttachedToWindow(v);
+        }
+    }
+
+    /**
+     * Follows the window focus of one view while it is attached. Both the view and the window
+     * are held weakly, since the watcher is also the value stored in WATCHERS and must not keep
+     * its own key alive.
+     */
+    private static final class FocusWatcher implements
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final WeakReference<View> target;
+        private final WeakReference<Window> window;
+
+        FocusWatcher(View target, Window window) {
+            this.target = new WeakReference<>(target);
+            this.window = window == null ? null : new WeakReference<>(window);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View v = target.get();
+            if (v == null) {
+                return;
+            }
+            if (window == null) {
+                // padFixedInsets reads hasWindowFocus, so a new pass picks up the change.
+                ViewCompat.requestApplyInsets(v);
+                return;
+            }
+            Window w = window.get();
+            if (hasFocus && w != null) {
+                hideSystemBars(w, v);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
